A cached book link stores the promo campaign behind it as four separate values: promo id, adv art id, art position and platform. Nothing says which belong together or how "no campaign" looks. Unset numbers read as 0, while the booklist code writes -1 for a missing art id or position, so every reader has to know these conventions.

Make it possible to ask a link whether it has a campaign, and to read, set or clear the campaign as one unit, also on creation. A campaign without a promo id should be refused. Existing accessors and stored values must stay as they are.

The row keeps its promo data as loose columns. The adv art id, the promo id and the art position are plain int fields, the platform is a String, and each has its own getter that returns the field untouched. The comment above promoAdvArtId already admits the weak point: an int that was never written is 0, and that 0 cannot be told apart from a 0 somebody stored on purpose.

In practice there are two ways a row ends up without a campaign. LTCachedBookList builds the link from a cache entry and a book and saves it straight away, so all three ints stay at 0 and the platform stays null. LocalBookFoundationDataSourceImpl sets every promo value, and when there is no promo info it writes 0 for the promo id, -1 for the adv art id, -1 for the art position and null for the platform. Both rows mean the same thing, but their getters give different answers.

The art position shows why this matters. A reader that looks at getPromoArtPosition alone sees 0 on the first kind of row and -1 on the second. It could treat both as missing, but then a real position 0 is probably lost as well, since positions commonly start there. It could treat only -1 as missing, but then the plain cached row looks as if it sits at position 0 of some campaign.

The two cases do agree on one thing: the promo id is 0 whenever there is no campaign. So I let the promo id alone decide. hasPromoCampaign compares it with NO_PROMO_ID, which is 0, and nothing else takes part. Once a promo id is present, a 0 in the other two numbers is taken at face value and only -1 means absent. That settles the ambiguity without touching what is stored.

On top of that rule I want the four values to travel together. PromoCampaign is a small immutable holder nested in the row class, with the promo id as an int and the adv art id and art position as boxed Integers, where null means missing. Boxing fits here because the row already uses a boxed Boolean for isPromo precisely to keep null distinct from false. Nesting it keeps the rule next to the columns it interprets and avoids suggesting that it is a table of its own.

The obvious alternative is to turn the int fields themselves into Integer and let null mean unset. I decide against it. New rows would then store null where they store 0 today, the int getters would need a fallback to remain compatible, and rows already saved with 0 would still be ambiguous. Changing the field defaults to -1 has the same drawback: a link saved without any promo would write different numbers than it does now. Interpreting the existing values works for old and new rows alike.

Take a link made from just a cache entry and a book. Today its getters return promo id 0, adv art id 0, art position 0 and platform null, and the caller has to work out the meaning. With the new methods hasPromoCampaign is false and getPromoCampaign returns null. The row written without promo info, holding 0, -1, -1 and null, gives exactly the same two answers, which is the point of the whole exercise.

Now take a link with promo id 15, adv art id -1, art position 0 and platform "android". The individual getters return those raw values, as they do today. getPromoCampaign returns a holder whose promo id is 15, whose adv art id is null, whose art position is 0 and whose platform is "android". The position survives as a real value, and the missing art no longer masquerades as an id of -1.

Writing goes through setPromoCampaign. Given a campaign, it fills all four fields and turns a null art id or position into -1. Given null, it writes 0, -1, -1 and null, the very combination the booklist code already produces when promo info is absent, so clearing introduces no new pattern into the table. Because all four fields are assigned in both branches, a link whose campaign changes cannot keep the platform or position of the old one.

Construction needs the same unit. A third constructor parameter takes the campaign, delegates to the two-argument constructor and then calls setPromoCampaign. I make the campaign methods final, in line with getBook, so the constructor does not call something a subclass may override. The two-argument constructor keeps its defaults. Passing null to the new one is an explicit clear, so it stores -1 for art id and position, whereas the old one leaves them at 0; both read back as no campaign.

A campaign with promo id 0 is a contradiction under this rule: it would be written, and then the row would report that it has none. I would rather fail at the source, so the PromoCampaign constructor throws IllegalArgumentException for that id. The code that sets the fields one by one is not affected, because the individual setters still accept any int. An adv art id or position of -1 passed explicitly is allowed but reads back as null, and the holder's comment says that value is reserved.

The flag and the marking stay outside the holder. The booklist code takes isPromo and the marking from the promo itself, while the four campaign values come from its optional promo info, so a book can be flagged or marked with no campaign behind it. setPromoCampaign therefore leaves both alone, and the comment on isPromo says so. Folding them in would force callers to invent a campaign just to carry a marking.

Nothing changes for persistence. ORMLite maps the fields annotated with DatabaseField, and neither the constants nor the new methods carry that annotation, so the table keeps its columns and no migration is needed. The existing getters gain comments only: they still return raw column values, and the comments now say what 0 and -1 mean and where to look for the interpreted form. The class header's remark that promo fields go only through their own accessors has to be widened as well.

A test should pin the two empty shapes first: a link from the two-argument constructor and one with 0, -1, -1 and null must both report no campaign. Then a round trip with a null art id and position 0 should return null and 0 respectively, and the raw getter should show -1 for the art id. Clearing a filled link should leave 0, -1, -1 and null while isPromo and the marking keep their values. Last, a campaign built with promo id 0 should throw.

@@ -4,7 +4,8 @@
  * are foreign references forming a unique combination. The key is derived lazily in getId from the
  * book's hub id and the cache entry id. The cache column is declared with explicit SQL so that
  * deleting a BooksCacheInfo row deletes its rows here as well. The promo fields are plain values
- * read and written through their own accessors.
+ * with their own accessors; the four that describe one campaign (promo id, adv art id, art
+ * position and platform) can also be read and written together as a PromoCampaign.
  */
 package ru.calvovel.android.core.models;
 
@@ -29,6 +30,17 @@
     public static final String COLUMN_BOOK_PROMO_MARKING = "promo_marking";
     public static final String COLUMN_IS_PROMO = "is_promo";
 
+    /**
+     * Stored promo id of a row that belongs to no campaign. It is also what a never written promo
+     * id reads as.
+     */
+    public static final int NO_PROMO_ID = 0;
+
+    /**
+     * Stored adv art id or art position when that value is missing.
+     */
+    public static final int NO_PROMO_ART = -1;
+
     @DatabaseField(columnName = COLUMN_ID, id = true, useGetSet = true)
     private String id;
 
@@ -54,8 +66,9 @@
     private String initialPage;
 
     /**
-     * The int promo fields default to 0 when unset, so an unset value cannot be told apart from a
-     * stored 0.
+     * The int promo fields default to 0 when unset, so on its own an unset value cannot be told
+     * apart from a stored 0. The promo id alone therefore decides whether the row has a campaign;
+     * see hasPromoCampaign.
      */
     @DatabaseField(columnName = COLUMN_BOOK_PROMO_ADV_ART_ID)
     private int promoAdvArtId;
@@ -74,7 +87,7 @@
 
     /**
      * A boxed Boolean, so null stays distinct from false, and unique = false lets many rows share
-     * a value.
+     * a value. It is independent of the campaign fields: setPromoCampaign leaves it alone.
      */
     @DatabaseField(columnName = COLUMN_IS_PROMO, unique = false)
     private Boolean isPromo;
@@ -89,6 +102,15 @@
     public CacheIdToBookId(BookCacheInfo id, MiniBook book) {
         mCacheInfo = id;
         mBook = book;
+    }
+
+    /**
+     * Links the book to the cache entry together with the campaign it is promoted by; a null
+     * campaign means there is none.
+     */
+    public CacheIdToBookId(BookCacheInfo id, MiniBook book, PromoCampaign campaign) {
+        this(id, book);
+        setPromoCampaign(campaign);
     }
 
     public final MiniBook getBook() {
@@ -128,6 +150,9 @@
         this.initialPage = initialPage;
     }
 
+    /**
+     * The raw column value: NO_PROMO_ART when stored as missing, 0 when never written.
+     */
     public int getPromoAdvArtId() {
         return promoAdvArtId;
     }
@@ -136,6 +161,9 @@
         this.promoAdvArtId = promoAdvArtId;
     }
 
+    /**
+     * The raw column value: NO_PROMO_ID when the row has no campaign.
+     */
     public int getPromoId() {
         return promoId;
     }
@@ -144,6 +172,9 @@
         this.promoId = promoId;
     }
 
+    /**
+     * The raw column value, which may be null even when the row has a campaign.
+     */
     public String getPromoPlatform() {
         return promoPlatform;
     }
@@ -152,6 +183,10 @@
         this.promoPlatform = promoPlatform;
     }
 
+    /**
+     * The raw column value: NO_PROMO_ART when stored as missing, 0 when never written. A 0 is a
+     * real position only if hasPromoCampaign is true.
+     */
     public int getPromoArtPosition() {
         return promoArtPosition;
     }
@@ -175,4 +210,83 @@
     public void setPromoMarking(String promoMarking) {
         this.promoMarking = promoMarking;
     }
+
+    public final boolean hasPromoCampaign() {
+        return promoId != NO_PROMO_ID;
+    }
+
+    /**
+     * The four campaign columns as one value, or null when the row has no campaign.
+     */
+    public final PromoCampaign getPromoCampaign() {
+        if (!hasPromoCampaign()) {
+            return null;
+        }
+        return new PromoCampaign(promoId, artFromColumn(promoAdvArtId),
+                artFromColumn(promoArtPosition), promoPlatform);
+    }
+
+    /**
+     * Replaces all four campaign columns; null clears them. The promo flag and the marking are
+     * not touched.
+     */
+    public final void setPromoCampaign(PromoCampaign campaign) {
+        if (campaign == null) {
+            promoId = NO_PROMO_ID;
+            promoAdvArtId = NO_PROMO_ART;
+            promoArtPosition = NO_PROMO_ART;
+            promoPlatform = null;
+            return;
+        }
+        promoId = campaign.getPromoId();
+        promoAdvArtId = artToColumn(campaign.getAdvArtId());
+        promoArtPosition = artToColumn(campaign.getArtPosition());
+        promoPlatform = campaign.getPlatform();
+    }
+
+    private static Integer artFromColumn(int value) {
+        return value == NO_PROMO_ART ? null : Integer.valueOf(value);
+    }
+
+    private static int artToColumn(Integer value) {
+        return value == null ? NO_PROMO_ART : value.intValue();
+    }
+
+    /**
+     * The campaign a book is promoted by within one cache entry. The adv art id, art position and
+     * platform may be null when missing; NO_PROMO_ART is reserved and reads back as null.
+     */
+    public static final class PromoCampaign {
+        private final int promoId;
+        private final Integer advArtId;
+        private final Integer artPosition;
+        private final String platform;
+
+        public PromoCampaign(int promoId, Integer advArtId, Integer artPosition,
+                String platform) {
+            if (promoId == NO_PROMO_ID) {
+                throw new IllegalArgumentException("A promo campaign needs a promo id");
+            }
+            this.promoId = promoId;
+            this.advArtId = advArtId;
+            this.artPosition = artPosition;
+            this.platform = platform;
+        }
+
+        public int getPromoId() {
+            return promoId;
+        }
+
+        public Integer getAdvArtId() {
+            return advArtId;
+        }
+
+        public Integer getArtPosition() {
+            return artPosition;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+    }
 }
